When the city pick comes back without a location, the adoption filter screen shows the empty-city label but still returns the previously chosen city. The returned location should match what the screen shows, so that no list is filtered by a city the user no longer sees.

In onActivityResult the city branch reads "clientLocation" into a local variable and copies it to mCurrentLocation only when it is non-null. The else branch sets the pet_text_304 text and leaves the field alone. The comment above admits that the previous value is still what the filter returns. So the label and the field disagree after a null result, and the label is the only one of the two the user can check.

Take a screen opened with provinceName "Hubei" and cityName "Wuhan", followed by an OK result with no location. At present the label changes to pet_text_304 while mCurrentLocation still holds Wuhan, and that is what goes back. With the new behaviour the label is the same, but mCurrentLocation is null and the filter returns no location. If the pick is "Hunan" and "Changsha", both versions store it and show "Hunan Changsha".

I could keep the old city and leave its name on the label, but the existing code already treats a null result as a reset, and initData shows the same pet_text_304 text when mCurrentLocation is null. Clearing the field follows that meaning. Simply nulling it in the else branch would also work, yet the label logic would still exist twice, and that split is how text and value came apart. I prefer to assign the result directly and let one small method derive the text from the field, used both in initData and after a pick.

The visible effect for AdoptPetActivity and MatePetActivity is that a filter opened with a city can now come back with a null location. Both pass a location into launch, and null is already a handled input here, so they probably cope, but their result handling still has to be checked. A cancelled pick fails the RESULT_OK condition and changes nothing. A test should pin down the null result, checking label and returned extra together, plus a normal pick and a cancelled one.

@@ -241,10 +241,7 @@
                 mBreedTextView.setText(mPetBreedBean.name);
             else
                 mBreedTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
-            if(mCurrentLocation != null)
-                mCityTextView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
-            else
-                mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
+            updateCityText();
             // Selection is derived from the values, so a gender or sort value outside the declared
             // constants leaves no view selected in that group.
             mSexboyView.setSelected(mGender == GANDER_BOY);
@@ -264,15 +261,16 @@
             mBreedTextView.setText(mPetBreedBean.name);
         }else if (requestCode == REQUEST_CODE_CHOICE_CITY && resultCode == Activity.RESULT_OK) {//城市
             // The location editor returns its choice under "clientLocation". A null result resets
-            // the label but keeps the previous mCurrentLocation, which is still what the filter
-            // returns.
-            ClientLocation clientLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
-            if(clientLocation != null){
-                mCurrentLocation = clientLocation;
-                mCityTextView.setText(clientLocation.provinceName + " " + clientLocation.cityName);
-            }else {
-                mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
-            }
+            // the label and clears mCurrentLocation, so the filter returns no location either.
+            mCurrentLocation = (ClientLocation) data.getSerializableExtra("clientLocation");
+            updateCityText();
         }
     }
+
+    private void updateCityText(){
+        if(mCurrentLocation != null)
+            mCityTextView.setText(mCurrentLocation.provinceName + " " + mCurrentLocation.cityName);
+        else
+            mCityTextView.setText(PetStringUtil.getString(R.string.pet_text_304));
+    }
 }
